The code that builds each tab title in the team resource screen is harder to read than its job warrants: a very long local name repeats on every line, and a one-line tap action sits inside several lines of boilerplate. Make it concise, with titles looking and behaving exactly as now.

getTitleView does little: it creates a title view, sets two colours, a text size and a label, attaches a tap handler and returns the view. The present lines hide that. The local is called colorTransitionPagerTitleView, which merely repeats its type, and that name opens every setter call on the view. The tap handler is an anonymous View.OnClickListener whose only real content is viewPager.setCurrentItem(index), so an override and two levels of nesting surround a single call.

I shorten the local to titleView and turn the listener into a lambda. The type still stands in the declaration, so the shorter name loses nothing. The existing listener already captures the index parameter, which is not declared final, so the source level must be at least Java 8 and a lambda needs no build change. I could move the construction into a helper method, but getTitleView is already exactly that method, and another layer would only spread the same few statements further. The comment about tapping a title stays true, so I keep it and place it above the listener call.

Behaviour should be identical. For index 0 the present code sets titles[0] as the text, and a tap calls viewPager.setCurrentItem(0); the new code does the same. For index 1 it is titles[1] and setCurrentItem(1) in both forms. Each call of getTitleView has its own index, so every lambda keeps the right one, just as each anonymous object does. The listener body never uses this, so the different meaning of this inside a lambda does not matter. The colours, the text size of 18 and the order of the setters stay as they are.

With the anonymous class gone, the android.view.View import probably has no remaining use, so it goes too; compiling confirms that. No caller is affected: the chat detail screen opens this one through startAction, which I leave alone. A test worth having would request the title views for both indexes, check their text, click each one and check the pager's current item.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -81,20 +80,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue));
-                colorTransitionPagerTitleView.setTextSize(18);
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setNormalColor(Color.BLACK);
+                titleView.setSelectedColor(getResources().getColor(R.color.blue));
+                titleView.setTextSize(18);
 
-                colorTransitionPagerTitleView.setText(titles[index]);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title jumps the pager to the page at the same index.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                titleView.setText(titles[index]);
+                // Tapping a title jumps the pager to the page at the same index.
+                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                return titleView;
             }
 
             @Override
